The key recycle bin has no retention control. Binned keys stay forever unless someone purges them one id at a time. There is no way to ask which keys have sat in the bin longer than some cutoff, no way to empty the bin in one go, and no way to restore everything at once. Soft deleting a key that is already binned also overwrites its deletion time, which resets its age in the bin. I want time-based cleanup and bulk bin operations that never touch live keys and that report how many rows they affected. A repeated soft delete must keep the original deletion time.

The DAO models the recycle bin entirely through the deletedAt column: null means live, a timestamp means binned. Per-key handling is complete. softDelete stamps a row and clears isDefault. restoreFromBin clears the stamp. purgeById hard deletes a row only if it is binned. getDeletedKeys lists the bin newest first, and deletedCount sizes it. Nothing works on the bin as a whole, and nothing uses the timestamp as an age. Today deletedAt is only used for null checks and ordering.

That leaves retention to callers. To drop keys binned more than, say, thirty days ago, a caller has to load getDeletedKeys, filter on deletedAt in memory, and call purgeById once per id. That is one statement per key, and the sweep is not atomic. If another path restores a key halfway through, the in-memory list is stale. It only stays safe because purgeById rechecks deletedAt IS NOT NULL. Emptying the bin or restoring all of it has the same shape: a loop of per-id calls.

There is also a weakness in softDelete itself. Its WHERE clause is only id = :id. Say key A was binned at 1000, and a second delete path calls softDelete(A, 9000) on it. A's deletedAt becomes 9000, and any age-based sweep now treats A as freshly deleted. Once retention depends on deletedAt, that overwrite silently postpones expiry. So adding `AND deletedAt IS NULL` belongs with this work. The second call then matches no row and A keeps 1000. For a live key nothing changes, because the row still matches and still gets its timestamp and isDefault = 0.

For retention I want two queries that share one predicate: `deletedAt IS NOT NULL AND deletedAt < :cutoff`. getBinnedBefore is a read. It returns oldest first, so a settings screen can show what a sweep would remove before running it. purgeBinnedBefore is the DELETE with the same condition and returns the number of affected rows. Because the two share the predicate exactly, a preview and the sweep that follows it agree. The comparison is strict on purpose: a key binned exactly at the cutoff survives. The comments say so, so that callers computing the cutoff as now minus a window know which side of the boundary is kept.

Take bin rows A at 1000 and B at 5000, plus a live row C. Under the present lines, clearing A and keeping B means reading two rows, filtering to one, and issuing one purgeById. Under the new lines, purgeBinnedBefore(5000) deletes A in one statement and yields 1. B is not earlier than 5000, so it stays. C has a null deletedAt and fails IS NOT NULL. getBinnedBefore(5000) returns just A beforehand.

emptyBin is the unconditional form: delete every row whose deletedAt IS NOT NULL and return the count. restoreAllFromBin is its mirror: clear deletedAt on every binned row and return how many came back. I keep restoreAllFromBin consistent with restoreFromBin. It only touches deletedAt, so isDefault, which softDelete zeroed, stays 0 and no restored key becomes the default. That matters because getDefaultKey already picks an arbitrary row when several live rows have isDefault = 1. A bulk restore must not create that situation. The new comment states this next to the query.

I considered putting retention inside the DAO with a fixed window. Cutoff logic, though, wants the current clock and a user setting, and neither belongs in a SQL annotation. Taking the cutoff as a plain long matches how softDelete already takes its timestamp, and it keeps the queries deterministic in tests. I also considered having purgeById accept a cutoff. That would change a signature other code relies on, so I add new methods and leave every existing name and parameter list as it is.

Return types: the bulk writes return Integer through the Continuation instead of kotlin.Unit. Room supports an int result for UPDATE and DELETE queries, and a retention sweep should be able to report "removed 3 keys". The existing per-id methods keep Unit, so their callers see no difference. Room provides the query implementations when it processes the interface. Any other class that implements PGPKeyDao directly will probably need the four new methods too, and that still has to be checked. The file header comment gets a sentence describing the retention and bulk operations and stating that live rows are never touched by them.

The only change a current caller can observe is in softDelete. Calling it on an already binned id no longer moves deletedAt forward. Its isDefault = 0 assignment is also skipped, but that is already 0 for a binned row, so nothing changes there. The method's comment is updated to say that only live rows match.

Edge cases: incrementDecryptUseCount and setLastBackedUp still match binned rows by fingerprint, and nothing here changes that. A cutoff at or below every stored deletedAt purges nothing and returns 0. An empty bin makes emptyBin and restoreAllFromBin return 0. insert with REPLACE can still write a row carrying any deletedAt. A sweep trusts whatever value is stored, including one written by insert or update rather than softDelete.

Tests should pin down the following. The strict boundary: a row at exactly the cutoff survives purgeBinnedBefore and is absent from getBinnedBefore. Live rows are never deleted or restored by any of the bulk statements. The returned counts match the rows affected. restoreAllFromBin leaves isDefault at 0. A second softDelete on a binned key leaves its deletedAt unchanged, while a first softDelete on a live key still stamps it and clears isDefault.

@@ -2,7 +2,9 @@
  * Room DAO for pgp_keys that implements a recycle bin through the deletedAt column: rows with null
  * deletedAt are live, rows with a timestamp are binned. Most reads filter on that column,
  * softDelete moves a key into the bin, restoreFromBin brings it back, and purgeById removes only
- * binned rows.
+ * binned rows. Bin retention is driven by the caller: getBinnedBefore lists keys binned before a
+ * cutoff, purgeBinnedBefore removes them, emptyBin clears the whole bin and restoreAllFromBin
+ * brings every binned key back. Live rows are never touched by these bulk statements.
  */
 package com.zaldavia.android.data;
 
@@ -34,8 +36,21 @@
     @Query("SELECT COUNT(*) FROM pgp_keys WHERE deletedAt IS NOT NULL")
     Object deletedCount(Continuation<? super Integer> continuation);
 
+    /**
+     * Hard deletes every binned row and returns how many were removed; live keys are left alone.
+     */
+    @Query("DELETE FROM pgp_keys WHERE deletedAt IS NOT NULL")
+    Object emptyBin(Continuation<? super Integer> continuation);
+
     @Query("SELECT * FROM pgp_keys WHERE deletedAt IS NULL ORDER BY createdAt DESC")
     Object getAllKeys(Continuation<? super List<PGPKeyEntity>> continuation);
+
+    /**
+     * Binned keys whose deletedAt is strictly earlier than cutoff, oldest first, so a caller can
+     * show what purgeBinnedBefore with the same cutoff would remove before running it.
+     */
+    @Query("SELECT * FROM pgp_keys WHERE deletedAt IS NOT NULL AND deletedAt < :cutoff ORDER BY deletedAt ASC")
+    Object getBinnedBefore(long cutoff, Continuation<? super List<PGPKeyEntity>> continuation);
 
     @Query("SELECT * FROM pgp_keys WHERE userEmail = :email AND deletedAt IS NULL")
     Object getByEmail(String email, Continuation<? super List<PGPKeyEntity>> continuation);
@@ -78,20 +93,35 @@
     Object purgeById(String id, Continuation<? super kotlin.Unit> continuation);
 
     /**
+     * Retention sweep: hard deletes binned rows whose deletedAt is strictly earlier than cutoff and
+     * returns how many were removed. A key binned exactly at cutoff survives; live keys never match.
+     */
+    @Query("DELETE FROM pgp_keys WHERE deletedAt IS NOT NULL AND deletedAt < :cutoff")
+    Object purgeBinnedBefore(long cutoff, Continuation<? super Integer> continuation);
+
+    /**
      * Only clears deletedAt; isDefault, zeroed by softDelete, stays 0, so a restored key is no
      * longer the default.
      */
     @Query("UPDATE pgp_keys SET deletedAt = NULL WHERE id = :id")
     Object restoreFromBin(String id, Continuation<? super kotlin.Unit> continuation);
 
+    /**
+     * Clears deletedAt on every binned row and returns how many came back. As with restoreFromBin,
+     * isDefault stays 0, so none of the restored keys becomes the default.
+     */
+    @Query("UPDATE pgp_keys SET deletedAt = NULL WHERE deletedAt IS NOT NULL")
+    Object restoreAllFromBin(Continuation<? super Integer> continuation);
+
     @Query("UPDATE pgp_keys SET lastBackedUpAt = :ts WHERE fingerprint = :fingerprint")
     Object setLastBackedUp(String fingerprint, long ts, Continuation<? super kotlin.Unit> continuation);
 
     /**
      * Also sets isDefault to 0 in the same statement, so the binned row stops being the default as
-     * it gets its timestamp.
+     * it gets its timestamp. Only live rows match: soft deleting a key that is already binned keeps
+     * its original deletedAt, so repeating the call cannot postpone its expiry from the bin.
      */
-    @Query("UPDATE pgp_keys SET deletedAt = :deletedAt, isDefault = 0 WHERE id = :id")
+    @Query("UPDATE pgp_keys SET deletedAt = :deletedAt, isDefault = 0 WHERE id = :id AND deletedAt IS NULL")
     Object softDelete(String id, long deletedAt, Continuation<? super kotlin.Unit> continuation);
 
     @Update
